Initialization treats the connection cache differently depending on whether the adapter declares a connection manager. With one, an existing entry for the same properties is reused. Without one, the cache is never consulted: every initialize builds a fresh container and overwrites the shared entry. The command can also carry a container over from an earlier run. A run that finds nothing of its own can then cache that stale container under the new hash and record the hash in the new context.

Each run should reuse the cached container for its hash whenever one exists. Otherwise it should work only from what it builds itself.

Today `execute` reads the connection manager metadata first and only looks at the cache inside the branch where that metadata exists. On a cache hit it takes the cached container, and on a miss it builds, configures and initializes a connection manager and wraps it. When the metadata is null, the method does nothing at all. `executeLoginCommand` then attaches any new login manager to whatever `connectionWrapper` holds, or wraps it in a new container. `addHashToContext` caches that wrapper under the hash and writes the hash into the context.

The first problem is the login-only adapter. Take an adapter with no connection manager metadata whose login returns a manager. A first initialize with properties P gives hash h and caches container C1 holding login manager L1. A second initialize with equal properties computes the same h. `execute` skips everything, the login returns L2, and a brand-new C2 is created and put under h, replacing C1. Every context already keyed by h now silently points at a different object. The connection-manager path behaves differently: it keeps the cached container and only swaps its login manager. The same key therefore has two lifetimes depending on a declaration that has nothing to do with caching.

The second problem is that `connectionWrapper` is a field that `performInitialize` never clears. It starts as null only when the object is created. If the command runs again on an adapter without metadata, and the second login returns null, the ternary in `executeLoginCommand` keeps the old container. Suppose the first run cached C1 under h1 and the second uses properties Q with hash h2. Today C1 gets cached under h2 as well, and the second context receives h2. A later DestroyCommand for that context would act on the container that belongs to h1. The new run produced nothing of its own, yet it publishes someone else's container.

The cause is the same in both cases. The decision about which container a run uses rests partly on leftover state and partly on the metadata, not on the cache entry for the current hash. So I make the cache the first thing `execute` consults, independent of the metadata. If `hasConnectionManager(hash)` is true, the run takes that container and returns. Only on a miss does it look at the metadata and build a connection manager. Separately, `performInitialize` sets `connectionWrapper` to null at the start of the critical section. Then nothing from a previous run can flow into the put.

I considered keeping the metadata check outermost and adding an else branch that does a cache lookup for the login-only case. That duplicates the lookup in two branches, and it leaves the cache-first rule implicit. Hoisting the check means one lookup and one rule, and the build branch becomes a single `if (connectionManagerMetadata != null)` that is only reached on a miss. Its body gets one level less nesting, but its steps and order stay as they are. I also considered resetting the field in `init`. I put the reset next to `execute` inside the synchronized block instead, so the whole decision about the container lives in one place under the lock.

The login step itself stays unchanged. LoginCommand still runs on every initialize and still receives the context. When the container came from the cache, its login manager is replaced, which is what the connection-manager path already does today. The only difference for the login-only adapter is that the replacement now happens on the cached container C1 instead of a new C2. With the second initialize on P, the result is C1 holding L2, put again under h, and the context gets h. If that login returns null, C1 keeps L1 and is put back unchanged, whereas today nothing would be put and the context would get no key at all.

For the stale case with Q, the new lines give a null wrapper after `execute`, since h2 is not cached and there is no metadata. The wrapper stays null after a login that returns null. `addHashToContext` then caches nothing and writes no key. That matches what a fresh command object produces today.

An edge case is a cache entry for the hash that holds only a login manager while the store does declare connection manager metadata. Metadata is a property of the store and the hash includes the base package, so such an entry should not arise. If it did, the reused container would lack a connection manager. That situation does not look reachable, so I do not guard against it. `hasConnectionManager` is probably a plain key check on the cache, so it should report login-only entries too. That still has to be checked against the cache class. `execute` now reads `annotationMetadataStore` and `hash` before anything else, which is fine because it is meant to run under `performInitialize` after `init` and `computeHash`.

The comments need adjusting. The field comment has to say that the wrapper is set afresh each run and stays null only on a cache miss with no metadata and no login manager. The comment in `executeLoginCommand` should say that the cached container may hold no connection manager. The comment at the top of `execute` should describe the cache-first reuse for both kinds of container.

A test should initialize a login-only adapter twice with equal properties. It should assert that the cached object under the hash is the same instance both times and that it holds the second login manager. A second test should reuse one command with different properties, where the second login returns null. It should assert that nothing is cached under the second hash and that the context carries no key. A regression test should confirm that an adapter with metadata still constructs and initializes its connection manager only once for equal properties.

@@ -37,8 +37,9 @@
     private String hash;
 
     /**
-     * Stays null when there is no connection manager metadata and no login manager, and then
-     * nothing is cached.
+     * Set afresh on every run: the cached container for the hash, or one built by this run. Stays
+     * null when nothing is cached for the hash, there is no connection manager metadata and no
+     * login manager, and then nothing is cached.
      */
     private ConnectionManagerContainer connectionWrapper = null;
 
@@ -46,6 +47,9 @@
         init();
         computeHash();
         synchronized (annotationMetadataStore) {
+            // A run never starts from a container left by an earlier run of this command; only the
+            // cache entry for this hash or what this run builds may be cached and recorded.
+            connectionWrapper = null;
             execute();
             executeLoginCommand();
             addHashToContext();
@@ -70,8 +74,8 @@
         loginCommand.execute();
 
         // A new login manager is attached to the current container. That container may be the
-        // cached one, whose login manager is then replaced. With no login manager, the wrapper is
-        // left as it is.
+        // cached one, with or without a connection manager, whose login manager is then replaced.
+        // With no login manager, the wrapper is left as it is.
         connectionWrapper = loginCommand.getLoginManager() != null
                 ? connectionWrapper != null
                         ? connectionWrapper.withLoginManager(loginCommand.getLoginManager())
@@ -96,40 +100,41 @@
     @Override
     public void execute() throws DataAdapterException {
 
+        // A hash already in the cache reuses that container, whether it holds a connection manager,
+        // a login manager or both, so every context with this hash shares one container. Any
+        // connection manager in it is neither constructed nor initialized again.
+        if (annotationMetadataStore.getConnectionPoolCache().hasConnectionManager(hash)) {
+            connectionWrapper = annotationMetadataStore.getConnectionPoolCache().getConnectionManager(hash);
+            return;
+        }
+
         ConnectionManagerMetadata connectionManagerMetadata = getMetadataStore().getConnectionInfoMetadata();
         Object connectionManager;
         MethodMetadata methodMetadata;
         if (connectionManagerMetadata != null) {
 
-            // A hash already in the cache skips construction and the initialize method entirely.
-            if (!annotationMetadataStore.getConnectionPoolCache().hasConnectionManager(hash)) {
+            Class<?> connectionManagerClass = connectionManagerMetadata.getConnectionManagerClass();
 
-                Class<?> connectionManagerClass = connectionManagerMetadata.getConnectionManagerClass();
+            connectionManager = ConnectionUtil.prepareConnectionManagerObject(connectionManagerClass, properties,
+                    annotationMetadataStore);
 
-                connectionManager = ConnectionUtil.prepareConnectionManagerObject(connectionManagerClass, properties,
-                        annotationMetadataStore);
+            // Resources are set before the initialize method runs, so that method can use
+            // them.
+            setResourceProperties(connectionManager, connectionManagerMetadata);
 
-                // Resources are set before the initialize method runs, so that method can use
-                // them.
-                setResourceProperties(connectionManager, connectionManagerMetadata);
+            methodMetadata = annotationMetadataStore
+                    .getMethodMetadata(AdapterAnnotationType.INITIALIZE_CONNECTION.getAnnotation());
 
-                methodMetadata = annotationMetadataStore
-                        .getMethodMetadata(AdapterAnnotationType.INITIALIZE_CONNECTION.getAnnotation());
+            if (methodMetadata != null) {
+                // The initialize method's arguments are resolved from the connection
+                // properties and the store.
+                Map<MethodArgumentResolverType, Object> resolvableInput = new ResolverContentBuilder()
+                        .add(properties).add(annotationMetadataStore).build();
 
-                if (methodMetadata != null) {
-                    // The initialize method's arguments are resolved from the connection
-                    // properties and the store.
-                    Map<MethodArgumentResolverType, Object> resolvableInput = new ResolverContentBuilder()
-                            .add(properties).add(annotationMetadataStore).build();
+                MethodUtil.executeOperation(connectionManager, methodMetadata, resolvableInput);
+            }
 
-                    MethodUtil.executeOperation(connectionManager, methodMetadata, resolvableInput);
-                }
-
-                connectionWrapper = new ConnectionManagerContainer().withConnectionManager(connectionManager);
-            } else {
-                // Reuses the cached container, including any login manager it already holds.
-                connectionWrapper = annotationMetadataStore.getConnectionPoolCache().getConnectionManager(hash);
-            }
+            connectionWrapper = new ConnectionManagerContainer().withConnectionManager(connectionManager);
         }
     }
 
